On the book reading screen, pressing the back key while the share sheet or the text-size popup is open leaves the whole screen instead of closing the sheet. The same happens when the positioned dialog is showing. A user who only wanted to dismiss a popup loses their place in the book and has to reopen it. Back should first close whatever lies over the text: an open popup with its blur overlay, or the positioned dialog. Only when nothing is open should it leave the screen. Back should close these exactly the way tapping the overlay or the close icon already does.

Today the activity does not override onBackPressed, so the back key always goes to the default handling, which finishes the activity. Both popups are plain PopupWindow instances created with setOutsideTouchable(true) and a background drawable, but neither is made focusable. A non-focusable popup window does not receive key events, so a back press while the share sheet is up is delivered to the activity window, and the activity finishes. onDestroy then dismisses and nulls the static popupWindow and popupWindow2. Nothing crashes, but the user ends up back on the calling screen when all they meant was to close the sheet.

The positioned dialog behaves the same way. MyDialog makes viewDialog and rlDialog visible, and the only way to hide them is a tap on viewDialog, handled in the view_dialog case of OnClick. That case hides both views and resets item to false. A back press skips all of that and leaves the screen.

The dismiss logic is also scattered. The same four-line block, checking that popupWindow is non-null and showing, dismissing it and setting it to null, is repeated in the overlay tap, the sheet's close icon, the sheet's root view, the text-size entry and the share success callback. The same block for popupWindow2 is repeated in the text-size popup's close paths. If back handling added yet another copy, there would be a new place where it could drift from the rest. So I want one small routine per popup that the back key and the existing pure close paths all share.

I plan to add two private helpers, dismissSharePopup and dismissFontPopup. Each runs the existing check, dismisses, nulls the static field and returns true, and returns false when the popup was null or not showing. A third helper, closePopups, calls both and hides realTime. This is exactly what the realTime case of OnClick does now, so that case becomes a single call. A fourth helper, hidePositionedDialog, holds the three statements of the view_dialog case: both views gone and item set to false. The view_dialog case calls it.

onBackPressed then works in order. It dismisses both popups and records whether either was showing. If one was, or if realTime is still visible, it hides realTime and returns without leaving. Otherwise, if rlDialog is visible, it calls hidePositionedDialog and returns. Only when nothing is covering the text does it call super.onBackPressed(), which keeps today's behaviour of finishing the screen.

I check the overlay's visibility as well as the popups for a reason. The overlay can be left visible with neither popup showing, for instance if a sheet is dismissed by an outside touch, which nothing currently listens for. A back press in that state should clear the stray overlay, not leave the screen behind a blur. Popups are checked before the positioned dialog because they sit above the list in their own windows. Closing the topmost layer first is what a user expects, and a second back press then reaches the dialog.

I considered making the popups focusable so that the PopupWindow consumes the back key and dismisses itself. That would not work cleanly here. A self-dismiss bypasses the code that nulls the static fields and hides realTime, so the overlay would stay up and popupWindow would keep pointing at a dismissed window. I would then need an OnDismissListener on each popup, and it would run for every dismissal, including the deliberate one in the text-size entry, which must leave the overlay visible because fontdPopupWindow does not show it itself. Handling the key in the activity keeps that special case untouched and keeps all state changes in code I control.

Beyond the overlay tap and the dialog tap, I route the pure close paths through the helpers: the share sheet's close icon and root click, the text-size popup's close icon and root click, the dismissal in tv_font and the one in the share onComplete callback. Each keeps its own realTime line where it had one. The tv_font path still deliberately leaves the overlay visible, and its comment stays. I leave the platform buttons and the three size buttons as they are. They mix closing with another action, and rewriting them adds nothing to the back behaviour.

No caller needs to change. Another screen starts this activity with a plain intent, and nothing about the extras, the requests or the saved last-read list is touched. The public static popupWindow and popupWindow2 keep their names and meaning, and item keeps being reset to false in the same situation. The field comment saying each close path dismisses and then nulls the popups stays true, and so does the header remark about onDestroy, which I leave as it is.

Take one example, with the share sheet open after tapping img_more and a successful getShare. Today a back press finishes the activity, and onDestroy dismisses the sheet on the way out. With the new handler, dismissSharePopup returns true, popupWindow becomes null, realTime goes GONE, and the reading list stays on screen. A second back press finds neither popup showing, realTime gone and rlDialog not visible, so it finishes the activity as before.

A second example: MyDialog(120, 300) has placed the dialog 120 px from the left and 300 px from the top, and no popup is open. Today back leaves the screen. With the new handler, both dismiss helpers return false, realTime is not visible, and rlDialog is VISIBLE, so hidePositionedDialog hides rlDialog and viewDialog and sets item to false. That is the same state a tap on viewDialog produces.

One edge needs confirming. rlDialog is probably GONE in the layout until MyDialog shows it, and realTime probably starts hidden, since every path that shows them sets VISIBLE explicitly. If either started visible, the first back press on a fresh screen would hide it instead of leaving, so I will check the layout. BaseActivity probably does not override onBackPressed in an incompatible way, since the signature is public void. If it does have its own logic, super.onBackPressed() still reaches it in the fall-through case.

A test should pin down four situations. With the share sheet open, back closes the sheet and the overlay and keeps the activity. With the text-size popup open after tv_font, back closes that popup and the overlay still left from the share sheet. With only the positioned dialog shown, back hides it and item reads false. With nothing open, back finishes the activity. The test should also check that popupWindow and popupWindow2 are null after each close, because other code tests them for null before dismissing them.

@@ -165,6 +165,70 @@
             popupWindow2 = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key first closes whatever lies over the text: an open share or text-size popup
+     * together with the blur overlay, then the positioned dialog from MyDialog. Only when none of
+     * them is showing does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean closed = dismissSharePopup();
+        closed = dismissFontPopup() || closed;
+        if (closed || realTime.getVisibility() == View.VISIBLE) {
+            realTime.setVisibility(View.GONE);
+            return;
+        }
+        if (rlDialog.getVisibility() == View.VISIBLE) {
+            hidePositionedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the share sheet if it is showing and clears the static field. Returns whether the
+     * sheet was showing.
+     */
+    private boolean dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the text-size popup if it is showing and clears the static field. Returns whether
+     * the popup was showing.
+     */
+    private boolean dismissFontPopup() {
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+            popupWindow2 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever popup is open and then hides the blur overlay behind it.
+     */
+    private void closePopups() {
+        dismissSharePopup();
+        dismissFontPopup();
+        realTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the positioned dialog from MyDialog together with the overlay view behind it.
+     */
+    private void hidePositionedDialog() {
+        viewDialog.setVisibility(View.GONE);
+        rlDialog.setVisibility(View.GONE);
+        item=false;
     }
 
     private void setview() {
@@ -354,22 +418,12 @@
             case R.id.realTime:
                 // Tapping the blur overlay closes whichever popup is open and then hides the
                 // overlay.
-                if (popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-                if (popupWindow2!=null&&popupWindow2.isShowing()){
-                    popupWindow2.dismiss();
-                    popupWindow2=null;
-                }
-                realTime.setVisibility(View.GONE);
+                closePopups();
                 break;
             case R.id.view_dialog:
                 // Hides the positioned dialog from MyDialog together with the overlay view behind
                 // it.
-                viewDialog.setVisibility(View.GONE);
-                rlDialog.setVisibility(View.GONE);
-                item=false;
+                hidePositionedDialog();
                 break;
         }
     }
@@ -429,16 +483,32 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSharePopup();
+                realTime.setVisibility(View.GONE);
+            }
+        });
+        // A click on the sheet's root, outside the child views that have listeners, closes the
+        // sheet like the close icon does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSharePopup();
+                realTime.setVisibility(View.GONE);
+            }
+        });
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                     popupWindow=null;
                 }
                 realTime.setVisibility(View.GONE);
-            }
-        });
-        // A click on the sheet's root, outside the child views that have listeners, closes the
-        // sheet like the close icon does.
-        view.setOnClickListener(new View.OnClickListener() {
+                ShareUtil.showShare(mContext, QQ.NAME,oks,true);
+
+            }
+        });
+        tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow!=null&&popupWindow.isShowing()){
@@ -446,9 +516,11 @@
                     popupWindow=null;
                 }
                 realTime.setVisibility(View.GONE);
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
+                ShareUtil.showShare(mContext, Wechat.NAME,oks,true);
+
+            }
+        });
+        tv_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow!=null&&popupWindow.isShowing()){
@@ -456,11 +528,13 @@
                     popupWindow=null;
                 }
                 realTime.setVisibility(View.GONE);
-                ShareUtil.showShare(mContext, QQ.NAME,oks,true);
-
-            }
-        });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
+                ShareUtil.showShare(mContext, SinaWeibo.NAME,oks,true);
+
+
+            }
+        });
+
+        tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow!=null&&popupWindow.isShowing()){
@@ -468,32 +542,6 @@
                     popupWindow=null;
                 }
                 realTime.setVisibility(View.GONE);
-                ShareUtil.showShare(mContext, Wechat.NAME,oks,true);
-
-            }
-        });
-        tv_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-                realTime.setVisibility(View.GONE);
-                ShareUtil.showShare(mContext, SinaWeibo.NAME,oks,true);
-
-
-            }
-        });
-
-        tv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-                realTime.setVisibility(View.GONE);
                 ShareUtil.showShare(mContext, WechatMoments.NAME,oks,true);
 
             }
@@ -501,10 +549,7 @@
         tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
+                dismissSharePopup();
                // The overlay is left visible on purpose, because fontdPopupWindow does not show it
                // and its popup needs it behind.
                fontdPopupWindow();
@@ -541,20 +586,14 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow2!=null&&popupWindow2.isShowing()){
-                    popupWindow2.dismiss();
-                    popupWindow2=null;
-                }
+                dismissFontPopup();
                 realTime.setVisibility(View.GONE);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow2!=null&&popupWindow2.isShowing()){
-                    popupWindow2.dismiss();
-                    popupWindow2=null;
-                }
+                dismissFontPopup();
                 realTime.setVisibility(View.GONE);
             }
         });
@@ -636,10 +675,7 @@
 
                 Logger.d("成功");
                 showToast("分享成功");
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissSharePopup();
                 realTime.setVisibility(View.GONE);
             }
 
